The group image picker always offers every group image from the static file store. A screen that wants only some of them, or a different order, has no way to ask for that. It would have to filter the store or build its own grid.

Callers should be able to hand the picker the exact images to offer. Leaving that out should keep today's behaviour of showing every stored image. The full-row layout for a lone last image should follow the images actually shown. Existing callers must keep working unchanged.

Today the dialog has a single factory, create, taking the current image, a selection listener and a dismiss listener. When the view is built, it asks StaticFileStore.getMutual().getGroupImages() for the grid contents in two separate places. One is inside the span lookup, where the comment says the count is read from the store on each call. The other is where the GroupImageAdapter is constructed. Nothing lets a caller narrow or reorder that list. The source is hard-wired to the whole store.

The lookup's own comment flags a second weakness. The span count only matches the adapter's array "while the store's images stay the same". The adapter holds the array it was given at construction, but getSpanSize reads the store again every time it runs. Both readings happen to agree as long as nothing swaps the store's contents. Once a caller can supply its own list, though, reading the store in the lookup would be outright wrong. With four supplied images and seven stored ones, the lookup would compute spans for seven items while the adapter shows four.

So I want one resolved array per view, used by both the span lookup and the adapter. I resolve it once in onCreateView. The local images is the caller's groupImages when that is non-null, otherwise the store's getGroupImages(). It is declared final so the anonymous SpanSizeLookup can capture it. This removes the per-call store read and makes the comment's caveat unnecessary, so I rewrite that comment. The "remainder of one" explanation and its 7/6/8 example stay, because they are still accurate.

For the caller side, I add a four-argument create that takes a nullable GroupImageId[] between the current image and the listeners. The existing three-argument create becomes a one-line delegation passing null. That keeps the known caller working untouched: SetGroupDescriptionFragment calls create(selectedGroupImage, this, …) with three arguments. There is no overload ambiguity, since the arities differ. I considered a setter on the dialog instead. But the file already configures everything through the factory and keeps the image and listeners in fields rather than arguments, so a factory parameter fits. The new array goes in a field, groupImages, alongside them, and the javadoc about what lives in fields instead of the arguments bundle is updated to include it. I am assuming getGroupImages() returns a GroupImageId[], which the .length use and the adapter's selected-image parameter strongly suggest. That type still has to be confirmed when compiling.

Some edge cases. A null array means "everything from the store", which is exactly the present behaviour, evaluated at view creation as before. An empty array gives an empty grid. The span lookup then never runs, and the preview still shows groupImageId's circle image. If the current image is not in the supplied list, the preview still shows it. The adapter probably just marks nothing as selected, but that still has to be checked in GroupImageAdapter. I do not copy the caller's array. It is only read when the view is built, and a caller mutating it afterwards would be misusing the API. Like the listeners, the list is not saved in arguments, so it has the same restore limitations the dialog already has.

Worked examples follow. With no list supplied and seven images in the store, the new code behaves the same as the old: size is 7, 7 % 3 == 1, so position 6 spans 3 and all others span 1. Now suppose a caller passes four images while the store holds seven. The old code could not express this at all, and even if the adapter had been given four, the lookup would have computed with 7. No position would span 3, leaving the fourth image alone on the left of its row. With the new code, size is 4, 4 % 3 == 1, so position 3 spans all three columns as intended.

Nothing else in the class needs to change. Selection and dismissal are unaffected: onImageSelected still forwards to the callback before dismiss(), and onDismiss still calls super first, then the dismiss listener. The root-view click still dismisses without a choice.

A test should pin down three things. The three-argument create still yields a grid built from the full store. A supplied array of length four produces an adapter with four items, where getSpanSize(3) is 3 and getSpanSize(0) through getSpanSize(2) are 1. A supplied array of length six gives every position a span of 1, regardless of how many images the store holds.

@@ -43,16 +43,30 @@
      */
     private GroupImageSelectListener callback;
     private Runnable dismissListener;
+    /**
+     * The images offered in the grid; null means every group image from StaticFileStore.
+     */
+    private GroupImageId[] groupImages;
+
+    /**
+     * Offers every group image from StaticFileStore; the same as the four-argument create with a
+     * null image array.
+     */
+    public static SelectGroupImageDialog create(@NonNull GroupImageId groupImageId, GroupImageSelectListener callback, Runnable dismissListener) {
+        return create(groupImageId, null, callback, dismissListener);
+    }
 
     /**
      * Arguments are copied from an instance built by newInstanceWithAnimation, so the fade-in
-     * setup reaches this subclass; the image and both listeners are kept in fields, not in the
-     * arguments.
+     * setup reaches this subclass; the image, the offered images and both listeners are kept in
+     * fields, not in the arguments. A null groupImages offers every group image from
+     * StaticFileStore; otherwise the grid shows exactly the given images, in the given order.
      */
-    public static SelectGroupImageDialog create(@NonNull GroupImageId groupImageId, GroupImageSelectListener callback, Runnable dismissListener) {
+    public static SelectGroupImageDialog create(@NonNull GroupImageId groupImageId, @Nullable GroupImageId[] groupImages, GroupImageSelectListener callback, Runnable dismissListener) {
         SelectGroupImageDialog dialog = new SelectGroupImageDialog();
         dialog.setArguments(FullScreenDialogFragment.newInstanceWithAnimation(8, 4.0f, false, false, false, R.anim.dialog_alpha_fade_in).requireArguments());
         dialog.groupImageId = groupImageId;
+        dialog.groupImages = groupImages;
         dialog.callback = callback;
         dialog.dismissListener = dismissListener;
         dialog.setCancelableFlag(true);
@@ -106,14 +120,19 @@
         // groupImageId must be non-null here, as create requires.
         groupImageView.setImageResource(groupImageId.getCircleImage());
 
+        // The offered images are resolved once, so the span lookup and the adapter share them.
+        final GroupImageId[] images = groupImages != null ?
+                groupImages :
+                StaticFileStore.getMutual().getGroupImages();
+
         RecyclerView imagesRecycler = rootView.findViewById(R.id.images_recycler);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The count is read from the store on each call, so it matches the array the
-                // adapter is given only while the store's images stay the same.
-                int size = StaticFileStore.getMutual().getGroupImages().length;
+                // The count comes from the same array the adapter is given, so it always matches
+                // the images shown.
+                int size = images.length;
                 // When the count leaves a remainder of one, the last image takes all three spans
                 // and sits alone on its row. Example: with 7 images, rows hold positions 0-2 and
                 // 3-5, then position 6 has span 3; with 6 or 8 images every span is 1.
@@ -124,7 +143,7 @@
         });
         imagesRecycler.setLayoutManager(gridLayoutManager);
 
-        GroupImageAdapter groupImageAdapter = new GroupImageAdapter(StaticFileStore.getMutual().getGroupImages(), groupImageId, this);
+        GroupImageAdapter groupImageAdapter = new GroupImageAdapter(images, groupImageId, this);
         imagesRecycler.setAdapter(groupImageAdapter);
 
         return dialogView;
